A call to sync sends the queued bookmark changes one after another, but the caller learns nothing until the final status comes back. With a long queue, a screen cannot show how far the sending has got. The caller also cannot tell which changes left the queue and which stayed, or why they stayed: an unusable item id, a failed reconnect and a repeated error all pass silently. Let a caller of sync optionally follow the run, receiving for each queued change what happened to it and how many of the total are done. Existing calls must keep working as they do now.

The loop in sync reads the queue with readPendingIds and handles one PendingChange at a time. Each change can finish in several different ways, and the loop knows exactly which one applies at the moment it happens. It then throws that knowledge away. The only trace it keeps is hasChanges, a single Boolean that says at least one change was removed.

The silent exits are the real gap. A change whose itemId does not parse as a Long leaves through return@forEach, and so does one whose parsed value is zero or less. A change that errors and then gets no account from reconnectAccount leaves the same way. A change that errors again on the retry without being marked for removal simply stays in the queue, as does one that was sent without error but not marked for removal. From outside, these cases look alike, although they call for different reactions: an unusable id will be skipped on every later run, while a failed reconnect may only need the user to sign in again.

I want to report each change as it is finished, with its outcome, its position and the total. A callback suits this better than a richer return value. A value returned at the end could explain the outcomes, but it could not move a progress indicator while the changes are still being sent. Extending SyncStatus would also touch a type that other code probably constructs and reads, whereas a callback stays inside this class.

The callback is a suspend function type. sync is already suspending, and a caller that wants to switch dispatcher or emit into a flow can then do so directly. The cost is that a slow listener holds up the next change. That is acceptable, because the reports then arrive in queue order and never overlap.

For compatibility I keep the two-argument sync as its own function and let it delegate with an empty lambda. A default argument would be shorter, but it would change the JVM signature of the existing method. LibrarySyncJob calls a sync with two arguments, probably this one, and there is Java code that holds a SyncManager, so keeping the old signature intact is the safer choice. The three-argument function carries the whole body, so there is only one implementation to maintain.

The position has to count every change, including those that are skipped. If only sent changes were counted, a queue with one bad id would never reach its total. I therefore read the queue into pending, take its size once as total, and iterate with forEachIndexed, reporting index + 1. Taking the size before the loop matters because removePendingChange shrinks the queue while the loop runs, and a total read again on each pass would move under the listener.

Take a queue with the item ids "1700", "abc" and "0", where the first change is sent without error and marked for removal. Under the present lines, "1700" is removed and hasChanges becomes true, "abc" gives null from toLongOrNull and exits, and "0" fails the changeTime <= 0L check and exits. The caller hears nothing about any of them individually. Under the new lines, the listener receives REMOVED with 1 of 3, then SKIPPED with 2 of 3, then SKIPPED with 3 of 3. The set of changes that are sent is the same, because takeIf { it > 0L } rejects exactly the values that the old comparison rejected.

For the error path, take two changes with the ids "10" and "11", both answering with hasError and without shouldRemove. Suppose reconnectAccount returns null for the first and an account for the second, whose retry errors again. Today both just remain queued. With the listener, the first is reported as RECONNECT_FAILED at 1 of 2 and the second as FAILED at 2 of 2. The failed reconnect still leaves activeAccount as it was, because I assign it only after the null check, and the loop still goes on to the second change.

A result can carry both hasError and shouldRemove after the retry, and the existing comment says that a retry which errors is kept unless it still says to remove. The outcome has to follow the same precedence, so the when checks shouldRemove first and reports REMOVED, then hasError for FAILED, and otherwise KEPT. The REMOVED report comes after removePendingChange has returned, so a listener is never told about a removal that has not happened yet.

The listener runs inside the try block, so an exception it throws needs a clear meaning. A CancellationException is rethrown as before, which is what coroutine code expects. Any other exception reaches the general catch and ends the run through loadStatus with "Синхронизация временно недоступна". I considered swallowing listener failures so that sending could continue, but that would hide a bug in the caller's code. The changes not yet reached stay queued for a later sync, so stopping loses no data. The function's KDoc and a comment at that catch both state this, because it is the least obvious consequence of passing a listener.

There are also runs in which the listener hears nothing. If loadSession returns null, sync leaves through loadStatus before the queue is touched, and an empty queue gives no iterations. I do not send an artificial report for zero changes, because the returned SyncStatus already marks the end of the run. The KDoc mentions the missing account or session so that a caller does not wait for a first report. SyncProgress and ChangeOutcome are nested in SyncManager because they describe only this class's run and should not claim names in the package.

Tests should use a fake repository and client and pin down the full list of reports for a mixed queue: one removed, one kept, one with an unusable id, one with a failed reconnect and one failing twice. Further cases should check that a retry with both flags set reports REMOVED, that a missing account produces no report, and that a throwing listener leaves the later changes unsent. One test should run the same queue through the two-argument call and compare the returned status and the removed changes, since that is the promise made to existing callers.

@@ -3,7 +3,8 @@
  * stored account, gets a session through resolveSession, fetches records, then sends each pending
  * change through applyChange and drops those the remote marks for removal. If any were dropped, it
  * refreshes the session and records. A missing account or session, or any non-cancellation
- * exception, falls back to loadStatus.
+ * exception, falls back to loadStatus. A caller may pass a listener to sync, which is then told the
+ * outcome of each pending change as soon as it is known.
  */
 package unnamed
 
@@ -14,7 +15,19 @@
     val accountGateway: AuthRepository,
     val sessionStore: BookmarkSyncClient,
 ) {
-    suspend fun sync(accountName: String, siteName: String): SyncStatus {
+    suspend fun sync(accountName: String, siteName: String): SyncStatus =
+        sync(accountName, siteName) {}
+
+    /**
+     * Calls [onProgress] once for each pending change, in queue order, after that change has been
+     * dealt with. The next change waits until the call returns. It is never called when the account
+     * or session is missing. An exception thrown by it stops the sync like any other failure.
+     */
+    suspend fun sync(
+        accountName: String,
+        siteName: String,
+        onProgress: suspend (SyncProgress) -> Unit,
+    ): SyncStatus {
         val account = accountGateway.loadSession(accountName)
             ?: return loadStatus("Аккаунт не подключён")
 
@@ -27,22 +40,41 @@
             var records = repository.updateAccountState(siteName, session)
             var hasChanges = false
 
-            repository.readPendingIds().forEach { change ->
-                val changeTime = change.itemId.toLongOrNull() ?: return@forEach
-                if (changeTime <= 0L) return@forEach
+            val pending = repository.readPendingIds()
+            // Taken once, because removals shrink the queue during the loop
+            val total = pending.size
+            pending.forEachIndexed { index, change ->
+                val changeTime = change.itemId.toLongOrNull()?.takeIf { it > 0L }
+                if (changeTime == null) {
+                    onProgress(SyncProgress(change, ChangeOutcome.SKIPPED, index + 1, total))
+                    return@forEachIndexed
+                }
 
                 var result = applyChange(activeAccount, changeTime, change)
                 // A failed reconnect skips only this change, and later changes are still tried. A
                 // retry that errors again is kept unless it still says to remove.
                 if (result.hasError) {
                     // Reconnect once and retry the same change with the new account
-                    activeAccount = accountGateway.reconnectAccount(accountName) ?: return@forEach
+                    val reconnected = accountGateway.reconnectAccount(accountName)
+                    if (reconnected == null) {
+                        onProgress(
+                            SyncProgress(change, ChangeOutcome.RECONNECT_FAILED, index + 1, total),
+                        )
+                        return@forEachIndexed
+                    }
+                    activeAccount = reconnected
                     result = applyChange(activeAccount, changeTime, change)
                 }
                 if (result.shouldRemove) {
                     repository.removePendingChange(change)
                     hasChanges = true
                 }
+                val outcome = when {
+                    result.shouldRemove -> ChangeOutcome.REMOVED
+                    result.hasError -> ChangeOutcome.FAILED
+                    else -> ChangeOutcome.KEPT
+                }
+                onProgress(SyncProgress(change, outcome, index + 1, total))
             }
 
             // hasChanges is set only on removal, so records are fetched again only when the queue
@@ -71,6 +103,7 @@
             // catch.
             throw error
         } catch (error: Exception) {
+            // An exception from onProgress also ends here. Changes not yet reached stay queued.
             loadStatus("Синхронизация временно недоступна")
         }
     }
@@ -117,4 +150,33 @@
             ApplyResult(outcome.shouldRemove, outcome.hasError)
         }
     }
+
+    /**
+     * What one sync did with [change]. [processed] counts every change dealt with so far, including
+     * this one, out of the [total] that were pending when sending began.
+     */
+    data class SyncProgress(
+        val change: PendingChange,
+        val outcome: ChangeOutcome,
+        val processed: Int,
+        val total: Int,
+    )
+
+    /** Every outcome except [REMOVED] leaves the change in the queue. */
+    enum class ChangeOutcome {
+        /** The remote marked the change for removal. */
+        REMOVED,
+
+        /** The change was sent without an error but not marked for removal. */
+        KEPT,
+
+        /** The change gave an error again after a reconnect. */
+        FAILED,
+
+        /** The change gave an error and the account could not be reconnected for a retry. */
+        RECONNECT_FAILED,
+
+        /** The item id is not a positive number, so the change was not sent. */
+        SKIPPED,
+    }
 }
